Row selection in the student list can drift out of step with what the screen shows. Long-pressing a name while another name is being edited moves the keyboard to that row but leaves it unselected and not highlighted. Typing there is still reported to the listener as a checked row. Taps on every other row are ignored for as long as any one field has focus. The fragment should only ever be told a row is checked when that row is highlighted as selected. Only a tap inside the field being edited should leave the selection alone.

The adapter keeps one row view per position in lmap. Each row's ViewHolder has two pieces of state: isCheck, whether the row is selected, and isUpdate, which a long press sets to "0" so that typing gets reported. Selection is reported through listener.setData together with codeId, an isEdit flag and the current name. The highlight is the button_backgroud_bule background on selection and button_backgroud_blue on deselection. The fragment on the other side implements setData and probably collects the checked students from those calls. Whatever it is told has to match what the user sees.

The first problem is in afterTextChanged. It reports position, true, codeId and the current text whenever holder.isUpdate is "0", and it never looks at holder.isCheck. The long-press handler sets isUpdate to "0" unconditionally, but it only selects the row when nameHasFocus is false. nameHasFocus is a single boolean for the whole adapter. So if row 0 is being edited and the user long-presses row 1, three things happen. Row 1 gets isUpdate "0". Selection is skipped because row 0's field still has focus. Row 1 then takes focus through requestFocusFromTouch. Typing "Li" into row 1 now calls setData(1, true, codeId1, "0", "Li", orderId), but row 1's isCheck is false and its background is not the selected one. The fragment believes row 1 is checked. A later click on row 1, after editing ends, "selects" it again, and a second click deselects it. The fragment and the screen never agree about it.

The second problem has the same cause. The click handler also checks the shared nameHasFocus. While any field in the list has focus, tapping any other row does nothing at all. The comment in the long-press handler states this on purpose, but the only tap that really needs to be ignored is a tap inside the field being edited. There the user is placing the cursor, not toggling selection. Blocking taps on every other row only makes the list look frozen until the IME action is pressed.

My fix replaces the shared boolean with focusedPosition, an int that remembers which row's field has focus, with -1 meaning none. The focus listener sets it to position when the field gains focus. When the field loses focus, it resets it to -1 only if it still holds this row's position. That guard matters. Focus moves by one field losing focus and another gaining it, probably in that order. If the order were ever the other way round, an unconditional reset on loss would wipe out the row that had just gained focus. With the guard, either order leaves focusedPosition on the row that actually has focus.

The click handler then skips toggling only when focusedPosition equals its own position. Taps on other rows toggle them as usual, and a tap inside the focused field still just hides the cursor, as setCursorVisible(false) after the check already did. The long-press handler no longer looks at focus at all. A long press means "edit this row". If the row is not selected yet it becomes selected, with the same isEdit "0" report as today, and it then takes focus. If it is already selected nothing is reported, exactly as before. This covers the case where the long-pressed row is itself the focused one but unselected. That can happen when a field that was made focusable earlier picks up focus again by a plain tap.

With the long press always leaving its row selected, the watcher needs one more condition: it reports only when isUpdate is "0" and holder.isCheck is true. The normal flow is long press, selected, type, and each keystroke is reported with isEdit "0" as before. A field that accepts input while its row is not selected no longer claims to be checked. Its text is still picked up when the row is selected later, because both selection paths read edit_sName's current text at that moment.

I also considered keeping nameHasFocus and adding the isCheck guard in the watcher only. That would stop the false "checked" reports. But a long press during another row's edit would still move the keyboard to a row that can never be selected from there, and taps on other rows would still be dead. The user would type a name that is then silently dropped. Tracking the focused position fixes the cause instead of hiding one symptom.

Right now, selecting is written out twice, with different statement orders. The long press calls the listener before changing the background and isCheck. The click changes the background, calls the listener, then sets isCheck. If the fragment reacts to setData by refreshing the list, getView runs while isCheck still holds the old value. I am moving these into two private helpers. selectRow sets the selected background, sets isCheck to true, then reports position, true, codeId, the isEdit value passed in, and the current name. deselectRow sets the other background, sets isCheck to false, then reports position, false, an empty codeId, "1", an empty name, and orderId. The values sent to the fragment are identical to today's for each path. Only the order changes, so the holder's state is already final when the listener runs.

clearList empties lmap, and the fragment calls it, probably before it hands the adapter new data through setData. After that, the old rows are gone. A remembered focusedPosition would point at whatever row of the new data gets that position, and that row would ignore taps. clearList therefore also resets focusedPosition to -1.

Some things stay as they are. The grey background and overlay for rows whose overplusCount is zero or less are untouched. The editor-action handler still drops focusability on Next, Done or Enter. Dropping focusability clears focus, which runs the focus listener, so focusedPosition returns to -1 there without extra code. The callback interface, its parameter order and the isEdit values "0" and "1" are unchanged, so the fragment's setData implementation keeps compiling and receives the same kind of calls.

Several comments become false and need replacing: the one on the shared focus flag in the long-press handler, the watcher comment, and the click comment. The new field gets a comment saying what -1 means and why only that row ignores taps.

A test should pin down a few cases. With row 0 focused, a long press on row 1 reports setData(1, true, codeId1, "0", name) once, sets row 1's isCheck, and then each keystroke in row 1 reports with isEdit "0". With row 0 focused, a click on row 1 reports setData(1, true, codeId1, "1", name), and a second click reports setData(1, false, "", "1", "", orderId). A click on row 0 while it is focused reports nothing. After clearList, a click at any position toggles that row again. Text changes on a row with isCheck false and isUpdate "0" report nothing.

For a single row with nothing focused, the behaviour is the same as today. A click selects and reports isEdit "1", another click deselects, and a long press selects and reports isEdit "0" and then reports each edit.

@@ -25,13 +25,17 @@
 	private JSONArray data;
 	Context context;
 	private LayoutInflater layoutInflater;
-	private boolean nameHasFocus = false;
+	// Position of the row whose name field currently has focus, or -1 when none has. Only that
+	// row ignores clicks, so other rows stay selectable while one name is being edited.
+	private int focusedPosition = -1;
 	OnDataPutListener listener;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	String orderId;
 	String names;
 	public void clearList(){
 		lmap.clear();
+		// The cached rows are gone, so a remembered focus would point at a row of the new data.
+		focusedPosition = -1;
 	}
 	public StuedentQAdapter(Context context) {
 		this.context = context;
@@ -107,9 +111,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Typing is reported only after a long press has set isUpdate to "0". Plain clicks
-				// report with isEdit "1" instead.
-				if ("0".equals(holder.isUpdate)) {
+				// Typing is reported only after a long press has set isUpdate to "0", and only while
+				// the row is selected: a row that is not checked must not be reported as checked just
+				// because its field takes input. Plain clicks report with isEdit "1" instead.
+				if ("0".equals(holder.isUpdate) && holder.isCheck) {
 					listener.setData(position, true,codeId, "0",(holder.edit_sName.getText().toString()),orderId);
 				}
 			}
@@ -120,14 +125,10 @@
 			public boolean onLongClick(View v) {
 				final ViewHolder holder = (ViewHolder) lmap.get(position).getTag();
 				holder.isUpdate = "0";
-				// nameHasFocus is shared by all rows. While any name field has focus, neither long
-				// press nor click changes selection.
-				if (!nameHasFocus) {
-					if (!holder.isCheck) {
-						listener.setData(position, true, codeId, "0",(holder.edit_sName.getText().toString()),orderId);
-						holder.edit_sName.setBackgroundResource(R.drawable.button_backgroud_bule);
-						holder.isCheck = true;
-					}
+				// A long press always means "edit this row", so it selects the row even while some
+				// name field, this one included, has focus. Edits are only reported for selected rows.
+				if (!holder.isCheck) {
+					selectRow(holder, position, codeId, "0");
 				}
 				holder.edit_sName.requestFocusFromTouch();
 				holder.edit_sName.setFocusable(true);
@@ -139,11 +140,15 @@
 		holder.edit_sName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
 						ViewHolder holder = (ViewHolder) lmap.get(position).getTag();
-						nameHasFocus = hasFocus;
+						// Focus moves by one field losing it and another gaining it, so a loss only
+						// clears the remembered position if it still belongs to this row.
 						if (hasFocus) {
+							focusedPosition = position;
 							InputMethodManager imm = (InputMethodManager) holder.edit_sName.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+						} else if (focusedPosition == position) {
+							focusedPosition = -1;
 						}
 					}
 				});
@@ -152,15 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				final ViewHolder holder = (ViewHolder) lmap.get(position).getTag();
-				// A click toggles selection. Deselecting reports empty codeId and name.
-				if (!nameHasFocus) {
+				// A click toggles selection. Deselecting reports empty codeId and name. A click in
+				// the field that is being edited only places the cursor; clicks on other rows still
+				// toggle them while that field keeps its focus.
+				if (focusedPosition != position) {
 					if (!holder.isCheck) {
-						holder.edit_sName.setBackgroundResource(R.drawable.button_backgroud_bule);
-						listener.setData(position, true, codeId, "1",(holder.edit_sName.getText().toString()),orderId);
-						holder.isCheck = true;
+						selectRow(holder, position, codeId, "1");
 					}else{
-						holder.edit_sName.setBackgroundResource(R.drawable.button_backgroud_blue);
-						listener.setData(position, false,"", "1","",orderId); holder.isCheck = false;
+						deselectRow(holder, position);
 					}
 				}
 				holder.edit_sName.setCursorVisible(false);
@@ -183,6 +187,25 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Marks a row as selected and reports it. The highlight and holder.isCheck are set before
+	 * the listener runs, so they already match what the listener is told.
+	 */
+	private void selectRow(ViewHolder holder, int position, String codeId, String isEdit) {
+		holder.edit_sName.setBackgroundResource(R.drawable.button_backgroud_bule);
+		holder.isCheck = true;
+		listener.setData(position, true, codeId, isEdit, (holder.edit_sName.getText().toString()), orderId);
+	}
+
+	/**
+	 * Clears a row's selection and reports it with empty codeId and name.
+	 */
+	private void deselectRow(ViewHolder holder, int position) {
+		holder.edit_sName.setBackgroundResource(R.drawable.button_backgroud_blue);
+		holder.isCheck = false;
+		listener.setData(position, false, "", "1", "", orderId);
 	}
 
 	/**
